The negotiated deal list shows rows and nothing else. To learn how many deals are listed, how many are still open and how many are traded, a user has to scroll and count by eye, and the same goes for a multi-row selection before opening the popup menu. The window should show, below the table, the number of listed deals split into open, traded and other, plus the same split for the selection when there is one. The figures must follow live deal updates and selection changes without slowing the table down.

The window is a single table in the centre of contentPanel, with mouse listeners attached to it. Nothing there totals anything. A user who wants to know how much work is left has to read the status cell of every row, and the rows move as deals arrive. The need is for a small running summary, not for another way to browse the deals.

The panel already has an idea of what the statuses mean. allTraded treats a deal as traded when its status is "T", and allOpen treats it as open when the status is "O" or "0", the letter or the digit. A summary that counted only the letter would disagree with that rule. So the first decision is that the summary and these two checks share one definition, and I pull the comparisons into isTradedStatus and isOpenStatus.

Those two helpers deliberately keep the plain equals call on the status. Today a null status makes allTraded or allOpen throw, and whatever calls them probably relies on that failing in its own way. If the helpers quietly accepted null, that outcome would change for a reason that has nothing to do with counting. The summary therefore tests for null itself and puts such a deal under "other", and the existing checks behave as they do now.

Any status that is neither open nor traded also goes under "other". I do not want to invent names for codes this class never interprets. With an explicit third figure the parts always add up to the total, so a user never wonders where a missing deal went.

The figures go in a JLabel at the south of contentPanel. That position is free, since only the centre is taken, and the table keeps the rest of the space. The window title would be an alternative, but a title that changes several times a second is distracting, and the title probably also serves to identify the window in the docking framework.

For the source of the numbers I prefer the table to the data store. The table sits behind a filter, so counting the store would include deals the user does not see. Walking from zero to getRowCount and asking getSourceAt for each view row counts exactly what is listed. It also lets one pass fill both tallies, because isRowSelected answers for the same view index.

selectedOrders could supply the selection, but it builds a second vector and casts every element to Order, only for the summary to need it as NegDealList again. Asking the table per row avoids both the extra walk and the extra cast. The selection figures then always come from the same pass as the totals, so they cannot describe two different moments.

The next question is when to count. Counting inside every table event is simple but wasteful: a burst of deal updates would walk all rows once per event, on the thread that also paints. There is an ordering hazard too, because a table model listener can run before the JTable itself has processed the event, and the selection is then out of step with the rows. I therefore let the listeners only start a one-shot Swing timer of 200 milliseconds, and do the walk when it fires.

It matters that the listeners call start and not restart. Starting a timer that is already waiting has no effect, so the first event of a burst fixes the moment of the next count and the rest join it. With restart, a steady stream of updates closer together than 200 milliseconds would keep pushing the count into the future and the line would freeze exactly when the market is busy. The cost is that the line can trail the table by about a fifth of a second, which is acceptable for a summary.

Take four listed rows with statuses "O", "0", "T" and "R", the first and third selected. Today the window shows the four rows and no figures. With the summary the line reads "Deals: 4 (2 open, 1 traded, 1 other)   Selected: 2 (1 open, 1 traded, 0 other)". Passing the "O" and "0" deals to allOpen gives true before and after, and adding the "T" deal gives false before and after.

For an empty list the line reads "Deals: 0 (0 open, 0 traded, 0 other)" and has no selection part, since that part appears only when at least one row is selected. I queue one count when the line is installed, so the text is there even if no data event follows. Installation comes before the refresh call in createContent, because refresh now also sets the label's font and needs the label to exist.

In refresh the label takes its font from the table right after applyTableFont has run, so a change of the configured font should reach both together. I leave the label's colours alone: the background setting applied there is for the viewport, and forcing it on the label without a matching text colour could make the line unreadable under some skins.

Nothing changes for the rest of the program. The trading UI still constructs the panel with just a title, and the popup listeners still call the same popup checks with the same arguments. Two assumptions remain to be checked: that the table keeps its model for the life of the window, also after the column properties dialog is used, since the listener sits on that model; and that the custom selection model fires ordinary selection events, which JTable itself needs for repainting.

A test should pin the tally first, as it needs no window: "O" and "0" count as open, "T" as traded, and "R", an empty status and null as other, with the total equal to the sum. allOpen and allTraded deserve a case each with mixed statuses to show they still answer as before. With a built panel, it is worth checking that selecting a row adds the selection part after the delay, that clearing the selection removes it, and that repeated events less than 200 milliseconds apart still let the line update.

@@ -2,8 +2,10 @@
  * Dockable window that lists negotiated deals from the trading context's neg deal data store in a
  * filtered table, with a popup menu to confirm a deal or choose columns. initComponents must run
  * before createContent, since createContent reads the layout it loads or defaults. createContent
- * builds the popup, filter, table and mouse listeners, then calls refresh to paint and fill the
- * table. The "Confirm Neg Deal" item is enabled per click by updateConfirmItem from row status and
+ * builds the popup, filter, table, mouse listeners and summary line, then calls refresh to paint
+ * and fill the table. The summary line counts the listed and the selected deals by status, and
+ * follows the table on a short timer.
+ * The "Confirm Neg Deal" item is enabled per click by updateConfirmItem from row status and
  * advertising flag, and ConfirmNegDealAction opens the entry view. saveState writes the table's
  * column properties back under the panel's name.
  */
@@ -26,14 +28,22 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.border.EmptyBorder;
 
 public class NegDealListPanel extends DockableChild {
@@ -60,6 +70,16 @@
 	 * before the table is built.
 	 */
 	private NegDealListFilter filterModel;
+
+	/**
+	 * Milliseconds between the first table event of a burst and the recount it causes.
+	 */
+	private static final int SUMMARY_DELAY = 200;
+
+	/**
+	 * Line below the table with the deal counts; only updateSummary sets its text.
+	 */
+	private JLabel summaryLabel;
 
 	/**
 	 * Registered under the name "ui.negdeallist", which is also the key for the saved layout.
@@ -121,8 +141,113 @@
 		contentPanel.add(negDealTable, BorderLayout.CENTER);
 		negDealTable.getTable().addMouseListener(new PopupMouseAdapter2(this));
 		negDealTable.addMouseListener(new PopupMouseListener2(this));
+		// Must come before refresh, which also sets the font of the summary line.
+		installSummary();
 		// Applies colors and font and fires a data change so the table fills straight away.
 		refresh();
+	}
+
+	/**
+	 * Adds the summary line below the table and hooks it to the table's rows and selection.
+	 */
+	private void installSummary() {
+		summaryLabel = new JLabel();
+		summaryLabel.setBorder(new EmptyBorder(2, 4, 0, 4));
+		contentPanel.add(summaryLabel, BorderLayout.SOUTH);
+
+		SummaryUpdater updater = new SummaryUpdater();
+		JTable table = negDealTable.getTable();
+		table.getModel().addTableModelListener(updater);
+		table.getSelectionModel().addListSelectionListener(updater);
+		// The line gets its first text even when no table event follows.
+		updater.queue();
+	}
+
+	/**
+	 * Counts the rows the table shows, so deals hidden by the filter are left out. The selection
+	 * part appears only when at least one row is selected.
+	 */
+	private void updateSummary() {
+		JTable table = negDealTable.getTable();
+		SummaryCount listed = new SummaryCount();
+		SummaryCount selected = new SummaryCount();
+
+		for (int i = 0; i < table.getRowCount(); i++) {
+			String statusID = ((NegDealList) negDealTable.getSourceAt(i)).getStatusID();
+			listed.add(statusID);
+			if (table.isRowSelected(i))
+				selected.add(statusID);
+		}
+
+		String text = "Deals: " + listed.describe();
+		if (selected.total > 0)
+			text += "   Selected: " + selected.describe();
+		summaryLabel.setText(text);
+	}
+
+	private static boolean isTradedStatus(String statusID) {
+		return statusID.equals("T");
+	}
+
+	/**
+	 * Open deals carry either the letter "O" or the digit "0".
+	 */
+	private static boolean isOpenStatus(String statusID) {
+		return statusID.equals("O") || statusID.equals("0");
+	}
+
+	/**
+	 * Tally of deals by status; every deal lands in exactly one of open, traded and other, and a
+	 * missing status counts as other.
+	 */
+	static class SummaryCount {
+		int total;
+		int open;
+		int traded;
+
+		void add(String statusID) {
+			total++;
+			if (statusID == null)
+				return;
+			if (isOpenStatus(statusID))
+				open++;
+			else if (isTradedStatus(statusID))
+				traded++;
+		}
+
+		String describe() {
+			return total + " (" + open + " open, " + traded + " traded, "
+				+ (total - open - traded) + " other)";
+		}
+	}
+
+	/**
+	 * Turns table and selection events into delayed recounts. Starting a timer that is already
+	 * waiting has no effect, so a burst of events costs one recount and cannot postpone it.
+	 */
+	private class SummaryUpdater implements TableModelListener, ListSelectionListener, ActionListener {
+		private final Timer timer;
+
+		SummaryUpdater() {
+			timer = new Timer(SUMMARY_DELAY, this);
+			timer.setRepeats(false);
+		}
+
+		void queue() {
+			timer.start();
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			queue();
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			queue();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			updateSummary();
+		}
 	}
 
 	@Override
@@ -161,6 +286,7 @@
 	public void refresh() {
 		negDealTable.getViewport().setBackground(TradingSetting.getColor("color.background"));
 		negDealTable.applyTableFont(TradingSetting.getDefaultFont());
+		summaryLabel.setFont(negDealTable.getTable().getFont());
 		((BrariZoContext)windowManager).getTradingContext().getDataStore(TradingTableRegistry.NEG_DEAL_KEY).fireDataChanged();
 	}
 
@@ -199,7 +325,7 @@
 		boolean returnValue = true;
 		for (int i = 0; i < selected.size(); i++) {
 			NegDealList tmp = (NegDealList) selected.elementAt(i);
-			if (!tmp.getStatusID().equals("T"))
+			if (!isTradedStatus(tmp.getStatusID()))
 				return false;
 		}
 		return returnValue;
@@ -213,8 +339,7 @@
 		boolean returnValue = true;
 		for (int i = 0; i < selected.size(); i++) {
 			NegDealList tmp = (NegDealList) selected.elementAt(i);
-			if (!(tmp.getStatusID().equals("O") ||
-				    tmp.getStatusID().equals("0")))
+			if (!isOpenStatus(tmp.getStatusID()))
 				return false;
 		}
 		return returnValue;
